On the dropdown question, a failed load of the occupation list is a dead end. The error flashes by in a toast, the spinner stays blank, and the only way to try again is to leave the question and come back. Nothing shows that a load is under way either, and an empty list leaves only the prompt. While loading, the spinner should say so and the next button should be disabled. When nothing usable arrives, the spinner should say that loading failed and the next button should offer a retry (重试). Stored answers must keep their meaning.

The question depends entirely on one background query for occupations, started while the view is being set up. If it succeeds, the callback builds the item array, puts an adapter on the spinner and attaches the selection listener. If it fails, the callback shows the exception message in a toast and does nothing else. Nothing on this screen starts the query a second time, so one bad moment on the network leaves the user with a blank spinner.

The next button has a related weakness. The only code here that enables or disables it sits in the selection listener, and that listener is attached only after a successful load. Until then the button keeps whatever state the layout gives it, which I would have to check. If the layout leaves it enabled, a tap before the list arrives stores the selected item id of a spinner with no adapter, which is Android's invalid row id, Long.MIN_VALUE. That would be a meaningless answer in the survey result.

Both problems come from the load having no state of its own. The screen is really in one of three situations: waiting, ready to pick, or failed. The present lines only express the second. I want to name those three states and derive the spinner's content and the button's behaviour from them, instead of leaving the other two to whatever the views happen to show.

For the retry control I reuse the next button. A separate button would need a change to the layout, and adding one from code would mean guessing how the parent arranges its children. The next button has no other use while there is nothing to pick, and a tap on it already arrives in a handler here. So in the failed state it reads 重试 and starts the load again, and in the other states it shows the label it had when the view was created.

I considered making the spinner itself the retry control, with a single failure entry to tap. That does not work well, because a spinner does not report a selection when the user picks the entry that is already selected. I also considered retrying automatically, but then I would have to choose delays and a limit, and the user would still need something to press once the limit is reached.

The load moves into its own method, since both view setup and the retry tap need it. It sets the running state, shows 加载中… as the only spinner entry, and starts the query. The callback then either moves to the failed state with 加载失败 in the spinner, or builds the same array as today and moves to the done state. The toast with the exception message stays, because it is the only place that says what went wrong.

The order of button updates needs care. Setting an adapter can make the spinner report position 0 later, during layout, rather than at once. If the listener kept its present rule of disabling the button at position 0, a late report could switch off the retry button just after a failure turned it on. I therefore let the listener call one method that looks at the load state as well as the selection. Whichever call comes last, the result is the same.

That method enables the button in two cases: the load has failed, or it is done and the selected position is greater than 0. Anything else gives the disabled button with the gray background. It also runs straight after every adapter change, so the button is correct from the first load onward and does not wait for a selection report. The loading and failure entries sit at position 0 and can never count as an answer. The spinner is disabled along with them, so it does not open a list holding only a message.

A successful query that returns no occupations deserves the same treatment. Today it gives a spinner with only 请选择 in it, and position 0 keeps the button disabled, so the user is just as stuck as after an error. I treat it as a failed load with a retry, but without a toast, since there is no exception to quote.

Retrying and returning to this question both mean that more than one query can be started during the fragment's life. A slow callback from an earlier view could otherwise overwrite the spinner of a newer one, now that the spinner is held in a field. Each load takes a number, and the callback returns unless its number is still the latest. Destroying the view also moves the number on, so a late result cannot touch views that are gone. The isAdded check stays beside it, because the callback needs the activity for the toast and the adapter.

Stored answers must not shift. Take three occupations in query order. The present lines build four entries, with 请选择 in slot 0, and picking the second occupation stores 2. The new lines fill slot i + 1 from index i, so there are again four entries and the same pick stores 2. The result is still the spinner's selected item id, read after the retry branch has returned, so a retry tap never drops or adds an answer.

Now take a query that ends with an exception. Under the present lines the user sees the toast, the spinner has no adapter, and the button stays as the layout left it. Under the new lines the same toast appears, the spinner reads 加载失败 and is disabled, and the button is enabled and reads 重试. A tap shows 加载中… with the button disabled, so a second tap cannot start a parallel load. If that load brings the three occupations, the spinner holds four entries, the button has its own label back, and it stays disabled until a position above 0 is picked.

Other question fragments create this one with its empty constructor, and that keeps working, since all the new state is private and is set up when the view is created. The button's label is read from the view at that point, so the text stays with the layout. The three texts I introduce are written in the code, as 请选择 already is. Moving them all into resources would be a separate job.

A test should pin down the transitions rather than the wording alone. It should check that the button is disabled during loading, that an error and an empty list both lead to an enabled retry, and that a retry tap leaves the survey result untouched. It should also check that a late selection report at position 0 does not disable the retry button, and that a callback from a superseded load changes nothing. Last, with three occupations, picking the second must still store 2 after a failed first attempt.

@@ -3,7 +3,8 @@
  * records the picked position in the shared SurveyResult and moves on to the next question. The
  * survey list, the current index and the result pass between question fragments as arguments under
  * params1, params2 and params3, which onCreate reads. The next button is enabled only while a real
- * occupation is selected. When pressed, it picks the next fragment by the next survey's type. For
+ * occupation is selected, or as a retry button after the occupations could not be loaded. When
+ * pressed with an occupation selected, it picks the next fragment by the next survey's type. For
  * the result type it instead saves the SurveyResult and asks SurveyActivity to show the result.
  */
 package com.solrotra.solrotra;
@@ -40,6 +41,13 @@
  */
 public class DropdownSurveyFragment extends Fragment {
 
+    /**
+     * States of the occupation load, which decide what the spinner and the next button offer.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -54,7 +62,18 @@
      */
     private SurveyResult mResult;
 
+    private Spinner mChoices;
     private Button next_btn;
+    /**
+     * The next button's own label, put back when it stops being the retry button.
+     */
+    private CharSequence mNextLabel;
+
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Number of the latest load; callbacks of earlier loads are ignored.
+     */
+    private int mLoadRequest;
     /**
      * Theme resources: typedValue gives the spinner item layout and typedValue2 the background of
      * the enabled button.
@@ -125,74 +144,40 @@
 
         final Survey survey = mSurveys.get(mPosition);
 
-        final Spinner choices_layout = (Spinner)view.findViewById(R.id.choices_layout);
+        mChoices = (Spinner)view.findViewById(R.id.choices_layout);
         next_btn = (Button)view.findViewById(R.id.next_btn);
-
-        // Occupations load asynchronously, so the spinner is filled in the callback and only while
-        // the fragment is still added.
-        ParseQuery<Occupation> occupationQuery = Occupation.getQuery();
-        occupationQuery.findInBackground(new FindCallback<Occupation>() {
-            public void done(List<Occupation> occupations, ParseException e) {
-                if (e == null) {
-
-                    // Slot 0 holds a placeholder prompt and occupations fill slots 1 to n in query
-                    // order, so spinner position p is occupation p - 1. With three occupations the
-                    // array has four entries.
-                    String[] items = new String[occupations.size() + 1];
-                    items[0] = "请选择";
-                    for (Occupation occupation : occupations) {
-                        // Each title's slot comes from indexOf on the list, which puts it one past
-                        // its list index.
-                        items[occupations.indexOf(occupation) + 1] = occupation.getTitle();
-                    }
-
-                    if (isAdded()) {
-
-                        ArrayAdapter<String> adapterC = new ArrayAdapter<>(getActivity(), typedValue.resourceId, items);
-                        choices_layout.setAdapter(adapterC);
-
-                        choices_layout.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0 is the placeholder, so the button stays disabled with
-                                // a gray background until an occupation is picked.
-                                if(position!=0)
-                                {
-                                    next_btn.setEnabled(true);
-                                    next_btn.setBackgroundResource(typedValue2.resourceId);
-                                }
-                                else {
-
-                                    next_btn.setEnabled(false);
-                                    next_btn.setBackground(getResources().getDrawable(R.drawable.gray_button));
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                    }
-
-                } else if (isAdded()) {
-                    // A failed query is shown as a toast only while the fragment is added, and the
-                    // spinner is left without an adapter.
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+        mNextLabel = next_btn.getText();
+
+        mChoices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateNextButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
             }
         });
+
+        loadOccupations();
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // After a failed load there is nothing to answer yet, so the button loads again.
+                if (mLoadState == LOAD_FAILED) {
+                    loadOccupations();
+                    return;
+                }
 
                 // add new answer to survey result, dropping any answers at or after this question
                 mResult.dropAnswersFrom(mSurveys, mPosition);
                 // The stored answer is the spinner's selected item id, which for an ArrayAdapter
                 // is the position, so 1 means the first occupation in query order.
                 mResult.add("question", survey.getObjectId());
-                mResult.add("result", choices_layout.getSelectedItemId());
+                mResult.add("result", mChoices.getSelectedItemId());
 
                 // go to next survey
                 Fragment fragment = null;
@@ -270,6 +255,66 @@
     }
 
     /**
+     * Starts loading the occupations and shows the outcome in the spinner. An error and an empty
+     * list both end in the failed state, from which the next button calls this again.
+     */
+    private void loadOccupations() {
+        final int request = ++mLoadRequest;
+        mLoadState = LOAD_RUNNING;
+        showItems(new String[]{"加载中…"});
+
+        ParseQuery<Occupation> occupationQuery = Occupation.getQuery();
+        occupationQuery.findInBackground(new FindCallback<Occupation>() {
+            public void done(List<Occupation> occupations, ParseException e) {
+                // The fragment may be gone, or a newer load may own the spinner by now.
+                if (!isAdded() || request != mLoadRequest) {
+                    return;
+                }
+                if (e != null) {
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                if (e != null || occupations.isEmpty()) {
+                    mLoadState = LOAD_FAILED;
+                    showItems(new String[]{"加载失败"});
+                    return;
+                }
+
+                // Slot 0 holds a placeholder prompt and occupations fill slots 1 to n in query
+                // order, so spinner position p is occupation p - 1.
+                String[] items = new String[occupations.size() + 1];
+                items[0] = "请选择";
+                for (int i = 0; i < occupations.size(); i++) {
+                    items[i + 1] = occupations.get(i).getTitle();
+                }
+                mLoadState = LOAD_DONE;
+                showItems(items);
+            }
+        });
+    }
+
+    /**
+     * Fills the spinner, which can be opened only when the items are real choices.
+     */
+    private void showItems(String[] items) {
+        mChoices.setAdapter(new ArrayAdapter<>(getActivity(), typedValue.resourceId, items));
+        mChoices.setEnabled(mLoadState == LOAD_DONE);
+        updateNextButton();
+    }
+
+    /**
+     * Sets the next button from the load state and the selection. Position 0 is never an
+     * occupation, so it leaves the button disabled unless the button offers a retry.
+     */
+    private void updateNextButton() {
+        boolean failed = mLoadState == LOAD_FAILED;
+        boolean picked = mLoadState == LOAD_DONE && mChoices.getSelectedItemPosition() > 0;
+
+        next_btn.setText(failed ? "重试" : mNextLabel);
+        next_btn.setEnabled(failed || picked);
+        next_btn.setBackgroundResource(failed || picked ? typedValue2.resourceId : R.drawable.gray_button);
+    }
+
+    /**
      * Forwards uri to mListener if one is set; onDetach clears mListener.
      */
     public void onButtonPressed(Uri uri) {
@@ -284,6 +329,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running was started for the view that is now gone.
+        mLoadRequest++;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
